Product search, notifications and the profile and address edits take their optional values as long runs of positional String parameters. The order differs between calls: products takes limit before offset, productComments takes offset before limit, and the search variants place sort and cat in different positions. A swapped pair still compiles and silently sends wrong values. Callers also have to pick one of several fixed shapes, or pass a row of nulls. These calls should also accept their parameters keyed by the server's parameter names, alongside the existing methods, which stay unchanged.

The interface describes the backend to Retrofit 1, and several endpoints have outgrown their signatures. For /products there are four search shapes, each with and without a token: searchProducts, searchProductsNoCat, searchProductsNoText and searchProductsNoCatNoText. There are eight /notifications methods spread across notification, notificationBeaconId and notificationShopId. editProfile takes four form fields and editAddress takes thirteen, all declared as String.

Every one of those values is a plain String, so nothing checks the order at compile time. products declares limit then offset, while productComments declares offset then limit. searchProducts puts sort between q and cat, while searchProductsNoText puts sort right before cat. editAddress has name, surname, address1, address2, postcode, city, state and country in a row. Swapping two neighbours compiles cleanly and sends the wrong value under the right name. The existing doc comment on postUsuarioDispositivos already warns about this kind of mistake.

The fixed shapes have a second cost. The comments above them say Retrofit 1 leaves out a query parameter or form field whose value is null. The full searchProducts with nulls can therefore already build every request the shorter variants build. The extra names exist only so that callers can avoid passing nulls. The result is that each caller either branches over four method names or passes positional nulls whose meaning depends on counting commas.

I will add parameters keyed by name, since the file already does that in one place: createAddress takes a @FieldMap Map<String, String> whose keys are the server's field names. Retrofit 1 has the query-side counterpart, @QueryMap. Its values are converted and URL-encoded like @Query values, and entries with a null value are skipped. That matches the existing null-skipping behaviour, so a caller can put every key in unconditionally and let absent values fall away.

I prefer map overloads to replacing the fixed shapes, because the fixed shapes have callers elsewhere and their signatures must keep compiling with the same meaning. I also considered a request-options model class serialised by Gson. That does not fit query strings or form bodies in Retrofit 1, and it would add a new type for what is only a set of name–value pairs. The map keeps the wire format exactly as today: the same paths, the same parameter names, the same encoding.

For /products I add two searchProducts overloads, one with and one without the Authorization header. They take a map whose keys can be any of limit, offset, q, sort, cat and mode. Overloading is safe here: the existing searchProducts methods take seven and eight arguments, and the new ones take two and three. A call written today cannot become ambiguous. I also extend the comment on the four search shapes to point at the map-based overloads.

Notifications cannot be handled the same way. Overloads named notification would have shapes (Map, callback) and (Map, String, callback). Those collide by arity with the existing notification(String since, callback) and notification(String since, String token, callback). A caller who writes notification(null, callback) would then match both the String and the Map parameter, and that call would stop compiling. So the notification variants get their own name, notificationFiltered, with and without the token, and their doc comment explains the reason. The comment above the notification overloads currently says all eight /notifications calls send since. Once the map-based calls exist that reads as a claim about every /notifications method, and a map may leave since out. I reword it to say this holds for the eight fixed-shape calls, and mention the map-based ones.

The form endpoints get @FieldMap overloads that mirror createAddress. editProfile gains a (token, fields, callback) overload. It keeps the same @FormUrlEncoded marker, the same explicit Content-Type header and the same PUT to /user. Next to the existing six-argument editProfile it is unambiguous. editAddress gains (id, credentialsHeader, fields, callback), which sits beside the sixteen-argument version, with the address id still a path segment. Its keys are the same names the long editAddress declares and createAddress expects: alias, company, name, surname, address1, address2, postcode, city, state, country, phone, phone_mobile and vat_number. This is where the change helps most, because thirteen adjacent Strings are the easiest to misorder.

The import list needs retrofit.http.QueryMap. FieldMap is already imported for createAddress, and java.util.Map is already there. The class header comment says most endpoints come in pairs that differ only by an Authorization header. That is still true. I add a sentence saying that search, notifications and the profile and address edits also accept their optional parameters as a map, so a reader of the header learns the option exists.

Here is a concrete case. A caller searches for the text "bolso" with limit "10" and offset "0", no category, and sort and mode left to the server. Today it has to pick searchProductsNoCat and pass "10", "0", "bolso", null, null in exactly that order. The request is /products?limit=10&offset=0&q=bolso, because the two nulls drop out. With the new overload it puts limit → "10", offset → "0" and q → "bolso" into a map and calls searchProducts(map, callback). The path and the three parameters are the same. If it also puts cat → null, that entry is skipped and the URL is identical. The only difference is parameter order: the map's iteration order decides it, so a LinkedHashMap keeps insertion order, and a server reading named parameters does not care.

For an address, a caller changing only the phone today calls editAddress with the id, the header, then phone in the eleventh field position and nulls everywhere else. With the map it sends the id, the header and phone → "600000000", and the body is a single phone field. That is the same body the long form produces when every other argument is null.

There are edge cases. Keys are not validated on the client, so a misspelt key such as "ofset" goes to the server as an unknown parameter, just as a wrong @Query name would. The documentation therefore states that keys must be the server's names. An empty map on the GET endpoints yields a bare /products or /notifications, the same as passing all nulls today. On the form endpoints an empty map probably produces an empty form body; that still has to be checked against how the server treats an empty PUT, and callers should not send one. A null key is a caller bug; Retrofit probably rejects it when building the request instead of sending it.

A test should pin down the generated requests against a mock client. For each pair it should check that the map call and the corresponding positional call with nulls produce the same path and the same set of parameters. It should also check that a null map value is omitted, that the Authorization header appears only on the token variants, and that editAddress with a map still puts the id in the path and sends a form-encoded PUT. A compile-level check that notification(null, callback) remains unambiguous would guard the naming decision for notificationFiltered.

@@ -3,7 +3,10 @@
  * working implementation bound to Constants.getURLBase. Each method returns void and takes a
  * RequestCallback last, so Retrofit runs the request asynchronously and hands the converted body,
  * or the error, to that callback. Most endpoints come in pairs that differ only by an
- * Authorization header, so the caller picks the overload by whether it holds a token. Bodies are
+ * Authorization header, so the caller picks the overload by whether it holds a token. Product
+ * search, notifications, profile and address edits also accept their optional parameters as a
+ * map keyed by the server's parameter names, so a caller sends only the ones it has without
+ * picking among fixed shapes or counting positional arguments. Bodies are
  * parsed by RestClient's Gson into response classes, into a generic JsonElement for product calls,
  * or into the raw Response where no type is mapped.
  */
@@ -46,6 +49,7 @@
 import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface Api {
 
@@ -253,6 +257,18 @@
                                          @Field("birthday") String birthday,
                                          @Field("email") String email,
                                          RequestCallback<UserDataResponse> callback);
+
+    /**
+     * Same request as the editProfile above, but the fields come from a map whose keys must be
+     * the server's profile field names (name, surname, birthday, email). An entry whose value is
+     * null is skipped like a null field above, so only the values being changed need to be put in.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @PUT("/user")
+    void editProfile(@Header("Authorization") String token,
+                     @FieldMap Map<String, String> fields,
+                     RequestCallback<UserDataResponse> callback);
 
     /**
      * Unlike editProfile, settings go as a JSON body, and the reply is read as a raw Response.
@@ -293,6 +309,19 @@
                      RequestCallback<AddressDataResponse> callback);
 
     /**
+     * Same request as the editAddress above, with the address fields taken from a map instead of
+     * thirteen positional strings. The keys are the same names createAddress expects (alias,
+     * company, name, surname, address1, address2, postcode, city, state, country, phone,
+     * phone_mobile, vat_number); entries whose value is null are skipped.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @PUT("/user/address/{id}")
+    void editAddress(@Path("id") String idAddress, @Header("Authorization") String credentialsHeader,
+                     @FieldMap Map<String, String> fields,
+                     RequestCallback<AddressDataResponse> callback);
+
+    /**
      * The product is parsed into a generic JsonElement rather than a model class, so the caller
      * reads its fields by hand.
      */
@@ -319,7 +348,8 @@
     /**
      * The four search shapes differ only in which of q and cat they declare; the shorter variants
      * leave those parameters out of the URL altogether, and have their own names because Java
-     * cannot overload methods whose parameter types are identical.
+     * cannot overload methods whose parameter types are identical. The map-based searchProducts
+     * overloads after them accept any mix of the parameters by name.
      */
     @GET("/products")
     void searchProducts(@Query("limit") String limit, @Query("offset") String offset,
@@ -378,8 +408,21 @@
                                    @Header("Authorization") String authorization, RequestCallback<JsonElement> callback);
 
     /**
-     * All eight /notifications calls send since; they differ in whether beaconID, shopID and the
-     * Authorization header are included.
+     * Takes any mix of the /products query parameters (limit, offset, q, sort, cat, mode) as a
+     * map whose keys are the parameter names. Retrofit 1 skips entries whose value is null, so one
+     * call covers every shape above without choosing among them or relying on argument order.
+     */
+    @GET("/products")
+    void searchProducts(@QueryMap Map<String, String> options, RequestCallback<JsonElement> callback);
+
+    @GET("/products")
+    void searchProducts(@QueryMap Map<String, String> options,
+                        @Header("Authorization") String authorization, RequestCallback<JsonElement> callback);
+
+    /**
+     * The eight fixed-shape /notifications calls all send since; they differ in whether beaconID,
+     * shopID and the Authorization header are included. The map-based notificationFiltered calls
+     * at the end take any mix of the three filters by name.
      */
     @GET("/notifications")
     void notification(
@@ -441,4 +484,19 @@
             @Query("shopID") String shopID,
             RequestCallback<NotificationResponse> callback);
 
+    /**
+     * Takes any mix of since, beaconID and shopID as a map keyed by those parameter names; entries
+     * whose value is null are skipped. These cannot be notification overloads: a call such as
+     * notification(null, callback) would then match both the String and the Map parameter and no
+     * longer compile.
+     */
+    @GET("/notifications")
+    void notificationFiltered(@QueryMap Map<String, String> filters,
+                              @Header("Authorization") String token,
+                              RequestCallback<NotificationResponse> callback);
+
+    @GET("/notifications")
+    void notificationFiltered(@QueryMap Map<String, String> filters,
+                              RequestCallback<NotificationResponse> callback);
+
 }
